The fixture tests check two behaviours only in their narrowest form. Only the plain follower is checked for removal when its target goes to another dimension, although the evil chaser and the pig and zombie morphs go through the same chase handler. The morph test follows a single round, follower to morph creature and back, so it would not notice a cycle that breaks on a later round or leaves a stray extra creature behind. The tests should cover every chaser id for the dimension case and run the morph cycle for several rounds.

The chase parameterised test already treats follower, evil, morph_pig and morph_zombie as chasers that the handler moves, and new_follower and morph_chicken as ids it leaves alone. The dimension test, though, is a plain `@Test` that summons only "follower" at 5 64 0, sends Steve to the nether, sets the target and checks that the follower is removed and that both French messages are printed. If the removal branch only worked for one entity type, for example because a procedure is wired to the follower's own class, the other three chasers would quietly keep chasing across dimensions and nothing would fail.

The morph test has a similar gap. It primes the morph procedure with `NewFollowerMorphProcedureProcedure.execute`, summons a new follower at 3 64 3 and ticks once to see cooldownMorph at 2999. It then zeroes the cooldown, ticks, takes the first `MorphCreatureEntity` it finds and checks that it sits at 3.5 64 3.5. It zeroes the morph's cooldown, ticks again, and checks that a new_follower is back at 3.5 64 3.5. That covers one round. A second round starts from an entity the procedure spawned itself rather than one the test summoned, and that is a different path. Nothing checks it, and nothing checks that each step leaves exactly one creature rather than the old one plus a new one.

For the dimension case I make the test parameterised over the four chaser ids with `@ValueSource(strings = ...)`. That needs one new import next to `CsvSource`. A CSV source is not worth it here because the only column would be the id, and the expected outcome is the same for all four: removed, with both lines printed. I rename the local from `follower` to `chaser` to match the first test and pass the id as the failure message of the removal assertion, so a failing row says which mob kept chasing. The printed-text assertion stays exactly as it is.

For the morph cycle I make the test parameterised too, with `@ValueSource(ints = { 1, 2, 3 })` as the number of rounds. One round is the current behaviour, so that row keeps what the test checks today. The first tick and the 2999 check stay outside the loop because they concern the freshly summoned follower. Inside the loop each round zeroes the follower's cooldown and ticks. It then requires exactly one live morph creature at 3.5 64 3.5, the old follower removed, and no new_follower left. Next it zeroes the morph's cooldown and ticks, and requires the morph removed, no live morph creature and exactly one new_follower at 3.5 64 3.5. That follower becomes the one the next round starts from.

I also considered simply copying the existing block two more times. That would triple a dozen lines and still hard-code the count. A loop with a helper reads better and makes the number of rounds a parameter. The helper `tickPastCooldown` does what the file's header comment describes: it zeroes the persisted cooldownMorph and runs "tick 1". I keep the existing "Zeroing the cooldown lets the next tick morph the follower" comment in spirit at the top of the loop. A second pair of helpers counts and fetches morph creatures that are not removed. I filter on `!e.isRemoved()` because the old lookup took the first `MorphCreatureEntity` without that condition. With several rounds, a removed morph that an iteration still returns could otherwise be picked up. Both helpers reuse the exact `getAllEntities().stream().filter(...)` chain the test already uses, so no new type assumptions come in.

Counting new followers relies on `all(overworld, "new_follower")`. The existing test already calls `.get(0)` on it and expects the live follower even though the original one has just been removed. So it is probably a list that leaves out removed entities, and asking for its `size()` and `isEmpty()` is safe. If it turned out to include removed ones, the old `.get(0)` assertion would already be fragile, so this is worth checking when the tests run.

Take rounds = 3. Today the test runs three ticks in total. The new one runs 1 + 2 × 3 = 7 ticks and checks the 3.5 64 3.5 position six times, alternating between one morph creature and one new_follower. If the third morph failed to spawn, the count assertion would fail with the message naming round 3. For the dimension case with id "evil", nothing checks it today. Now the evil chaser summoned at 5 64 0 must be removed once Steve is at 0 64 0 in the nether, and both messages must appear in the printed output.

Edge cases: the reassigned `follower` variable in the loop is not used in any lambda, so it does not need to be effectively final. The dimension test's lambda captures `chaser`, which is assigned once. The follower stays at the centre of its block, because the morph lands at 3.5 64 3.5 from a follower at 3 64 3 and the new follower lands there too. So expecting the same spot every round follows from what round one already shows.

Finally, the header comment describes the morph test as zeroing the cooldown so that each tick moves the cycle on. That is still true, but it should now also say that the cycle is run for one or more rounds, so I extend that sentence. None of the production code and none of the fixture's helpers change.

@@ -2,7 +2,8 @@
  * Checks the mod's chase and morph behavior on the fixture server: chaser cases summon a mob by id
  * and target Steve, new-follower cases run one tick with players placed by commands, and each
  * asserts the entity's dimension and position or its removal. The morph test zeroes the persisted
- * cooldownMorph between ticks so that each tick moves the cycle on.
+ * cooldownMorph between ticks so that each tick moves the cycle on, and runs the whole cycle for one
+ * or more rounds, expecting exactly one live creature after every step.
  */
 package net.privozo.hkzr.procedures;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.privozo.hkzr.ServerFixture;
 import net.privozo.hkzr.entity.MorphCreatureEntity;
@@ -34,12 +36,14 @@
 		assertAt(chaser, overworld, toX, toY, toZ);
 	}
 
-	@Test
-	void aChaserWhoseTargetIsInAnotherDimensionIsRemovedAndThePlayerTold() {
+	/** Every chaser the chase handler moves is removed once its target is in another dimension. */
+	@ParameterizedTest
+	@ValueSource(strings = { "follower", "evil", "morph_pig", "morph_zombie" })
+	void aChaserWhoseTargetIsInAnotherDimensionIsRemovedAndThePlayerTold(String id) {
 		run("tp Steve 0 64 0 the_nether");
-		Entity follower = summon("follower", overworld, 5, 64, 0);
-		String printed = printed(() -> ((Mob) follower).setTarget(steve));
-		assertTrue(follower.isRemoved());
+		Entity chaser = summon(id, overworld, 5, 64, 0);
+		String printed = printed(() -> ((Mob) chaser).setTarget(steve));
+		assertTrue(chaser.isRemoved(), id);
 		assertTrue(printed.contains("Steve is shown: Changement de dimension, Disparition de l'entité..\n") && printed.contains("Steve is shown: faire la commande //restartchase pour continuer..."), printed);
 	}
 
@@ -66,21 +70,44 @@
 		assertAt(follower, nether, toX, toY, toZ);
 	}
 
-	@Test
-	void theMorphCycleTurnsANewFollowerIntoAMorphCreatureAndBack() {
+	/** Each round morphs the follower and turns it back, always at the centre of its block. */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3 })
+	void theMorphCycleTurnsANewFollowerIntoAMorphCreatureAndBack(int rounds) {
 		NewFollowerMorphProcedureProcedure.execute(overworld, 0, 0, 0, null);
 		Entity follower = summon("new_follower", overworld, 3, 64, 3);
 		run("tick 1");
 		assertEquals(2999, follower.getPersistentData().getDouble("cooldownMorph"));
-		// Zeroing the cooldown lets the next tick morph the follower.
-		follower.getPersistentData().putDouble("cooldownMorph", 0);
+		for (int round = 1; round <= rounds; round++) {
+			// Zeroing the cooldown lets the next tick morph the follower.
+			tickPastCooldown(follower);
+			Entity morph = soleMorph("after the morph of round " + round);
+			assertTrue(follower.isRemoved(), "follower of round " + round);
+			assertTrue(all(overworld, "new_follower").isEmpty(), "new followers after the morph of round " + round);
+			assertAt(morph, overworld, 3.5, 64, 3.5);
+			tickPastCooldown(morph);
+			assertTrue(morph.isRemoved(), "morph of round " + round);
+			assertEquals(0, liveMorphs(), "morph creatures after round " + round);
+			assertEquals(1, all(overworld, "new_follower").size(), "new followers after round " + round);
+			follower = all(overworld, "new_follower").get(0);
+			assertAt(follower, overworld, 3.5, 64, 3.5);
+		}
+	}
+
+	/** Zeroes the entity's persisted cooldownMorph and runs one tick, so the morph cycle moves on. */
+	private void tickPastCooldown(Entity entity) {
+		entity.getPersistentData().putDouble("cooldownMorph", 0);
 		run("tick 1");
-		Entity morph = overworld.getAllEntities().stream().filter(e -> e instanceof MorphCreatureEntity).findFirst().orElseThrow();
-		assertTrue(follower.isRemoved());
-		assertAt(morph, overworld, 3.5, 64, 3.5);
-		morph.getPersistentData().putDouble("cooldownMorph", 0);
-		run("tick 1");
-		assertTrue(morph.isRemoved());
-		assertAt(all(overworld, "new_follower").get(0), overworld, 3.5, 64, 3.5);
+	}
+
+	/** Counts the morph creatures in the overworld that are not removed. */
+	private long liveMorphs() {
+		return overworld.getAllEntities().stream().filter(e -> e instanceof MorphCreatureEntity && !e.isRemoved()).count();
+	}
+
+	/** Returns the one live morph creature in the overworld, failing with the message if there is not exactly one. */
+	private Entity soleMorph(String message) {
+		assertEquals(1, liveMorphs(), message);
+		return overworld.getAllEntities().stream().filter(e -> e instanceof MorphCreatureEntity && !e.isRemoved()).findFirst().orElseThrow();
 	}
 }
